The screen's tests only ever play one song per run: they pick a song, check it starts and shows its length, and pause it. Nothing checks what happens when the listener picks a second song while the first is playing. The test should also confirm that the play button resumes a paused song. Both are everyday use of the screen, and a regression there would go unnoticed.

Right now `tocaAMusicaEscolhida` registers media info only for `audio(1)` and picks row 0. It checks the player's data source, the STARTED state and the "03:32" total time, then clicks `musica_audio_btn_play` once and expects PAUSED. `audioQueNaoAbreAvisaOErro` picks row 1, but only to trigger the IOException alert. So no test chooses a song after another one has already started. No test clicks play a second time either. The two things most likely to break when the playback code is touched are switching tracks and resuming after a pause, and both are untested.

I want one new case that goes through both in sequence. It registers media info for both songs, 212000 ms for `audio(1)` and 95000 ms for `audio(2)`. Registering both matters: the shadow player needs media info for every source it is asked to prepare, and without it song 2 would fail for a reason unrelated to the screen. The test picks row 0 and confirms "03:32". Then it picks row 1 and expects the data source to be `audio(2)`, the state STARTED and the total time updated. 95000 ms is 95 s, one minute and thirty-five seconds, so the label must read "01:35" instead of the old "03:32". Checking the label catches a screen that switches audio but leaves the previous song's length showing. Finally it clicks play twice and expects PAUSED and then STARTED, which pins down that the button really toggles both ways.

I rely on the `player` field as the `prepara` comment describes: it holds the most recent shadow the create listener captured. That works whether the screen builds a fresh player for song 2 or resets and reuses the first one. In both cases the latest shadow is the one now playing `audio(2)`. I deliberately assert nothing about the first player's final state. Whether the screen releases it or reuses it is an implementation choice, and the test should not freeze it.

The test reads the total-time label twice, and the existing test reads it once with a long cast expression. I will add a small `tempoTotal()` helper next to `escolhe` so the new case reads cleanly. I will leave the existing assertion untouched so its check stays exactly as it is. The helper only returns the text of `musica_audio_textview_tempo_total`, and it needs no new imports, since `TextView` is already imported.

Nothing in the production code changes. The new case relies on the row-to-song mapping stated in `escolhe`, where row 1 holds song 2, just as the error test does.

@@ -58,6 +58,10 @@
         Apoio.espera();
     }
 
+    private String tempoTotal() {
+        return ((TextView) tela.findViewById(R.id.musica_audio_textview_tempo_total)).getText().toString();
+    }
+
     @Test
     public void tocaAMusicaEscolhida() throws Exception {
         // 212 000 ms of media info is 212 s, which is 3 minutes and 32 seconds, so the total time
@@ -83,4 +87,24 @@
         escolhe(1);
         assertEquals(app.getString(R.string.erro_executar_musica), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void trocarDeMusicaTocaANovaEAtualizaOTempo() throws Exception {
+        // Song 1 lasts 212 000 ms ("03:32") and song 2 lasts 95 000 ms, which is 95 s, 1 minute and
+        // 35 seconds, so after switching the total time must read "01:35".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(1)), new ShadowMediaPlayer.MediaInfo(212000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(2)), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        escolhe(0);
+        assertEquals("03:32", tempoTotal());
+        escolhe(1);
+        // player holds the latest shadow, whether the screen made a new player or reused the old one.
+        assertEquals(DataSource.toDataSource(audio(2)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("01:35", tempoTotal());
+        // Two clicks on the toggling play button pause the new song and then resume it.
+        tela.findViewById(R.id.musica_audio_btn_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        tela.findViewById(R.id.musica_audio_btn_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
